The swap question sheet forgets what the user has done when the system recreates it, for example after a rotation. A picked yes or no loses its highlight and is no longer remembered. Once feedback has been sent, the form comes back instead of the finish view, which invites the user to send the same feedback again.

A recreated sheet should continue where the user left it. The picked answer should still be selected, highlighted and ready to submit, and a sheet whose feedback has been sent should still show the finish view. A freshly opened sheet should behave as it does today.

The sheet keeps its progress in two places, and neither survives recreation. The picked answer lives in the field reason, which starts as Answer.NOT_FINISHED. The fact that feedback has been sent is not stored at all: it exists only as the visibility of swapQuestionFinish and swapQuestionContainer. When the system rebuilds the fragment, it creates a new instance with a new view, so the field returns to its initial value and the views return to whatever the layout says.

The fragment arguments make this gap easy to miss. The "success" flag does survive recreation, so the rebuilt sheet picks the right flow and looks plausible. What it loses is everything the user did inside that flow. The user sees the correct question again, but with no sign of the earlier tap.

Take a successful swap where the user taps yes and then rotates the device. Today the tap sets reason to Answer.YES, paints swapQuestionYes with dimGreen, makes swapQuestionNo transparent and enables swapQuestionSubmit. After the rotation, reason is Answer.NOT_FINISHED, neither card has been painted by the code, and nothing enables submit until the user taps a card again. With the new behaviour, the name "YES" is written to the saved state and the new instance reads it back. The first render then paints the yes card and enables submit.

The second example is worse for whoever reads the feedback. The user submits, the finish view replaces the form, and then the device rotates. Today the new view shows the form again, because nothing records the submission, and a user who fills it in a second time sends a second answer. With the new behaviour the saved flag is true, so the rebuilt sheet goes straight to swapQuestionFinish and hides swapQuestionContainer.

The cause is that click handlers write directly to the views, and apart from the field reason those writes are the sheet's only record of progress. I want the reverse: the fragment holds a small state, and one function derives the views from it. That state is reason plus a boolean, isSubmitted. A tap or a submit changes the state and calls renderProgress, and a new view calls the same function. The look of a restored sheet then cannot drift from the look of a freshly tapped one.

I considered keeping the state in SwapFeedbackViewModel, since the sheet already has one. A plain view model field survives a rotation, but it does not survive the process being killed in the background. The sheet's view model is also created only when submit is clicked, and reading it for every new view would change that. The saved instance state covers both kinds of recreation and needs nothing outside this class. Two tiny values are exactly what it is meant for.

Writing the answer into the fragment arguments next to "success" would be another option. I prefer not to do that, because the arguments describe how the sheet was opened, while the answer is something that happens afterwards. Keeping the two apart also means that the way the sheet is built does not change. DebugFragment calls createInstanceOrNull with true and with false, and both calls keep their signature and their result.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas a view can be destroyed and built again while the instance lives on. In that second case the fields are still correct, and reading a bundle again could only overwrite them with something older. onViewCreated therefore only renders, right after the super call, and it does so whether or not there was a saved state.

Rendering must leave an untouched sheet alone. When reason is Answer.NOT_FINISHED and nothing has been submitted, renderProgress does nothing, so the cards, the submit button and the two containers keep the look that the layout gives them. This also covers the failure flow, which hides the selectors and always keeps NOT_FINISHED. Its submit button must not be enabled or disabled by this code, because only the message should decide that.

A submitted sheet takes priority over the answer. If isSubmitted is true, renderProgress shows the finish view, hides the form and returns, because highlighting a card inside a hidden container has no purpose. In the submit handler the flag is set just before the render, after the feedback has gone out, and the keyboard is still hidden last. The saved -1L for the failure question is written before that point, exactly as it is now.

I store the answer by enum name rather than by ordinal, so reordering Answer cannot silently turn a yes into a no. The lookup compares names and falls back to Answer.NOT_FINISHED, so a missing or unknown value behaves like a fresh sheet instead of throwing, as valueOf would. A missing boolean reads as false, which is the right default for the same reason. The two keys go into the companion object as private constants, with a prefix that should keep them clear of anything the base class saves.

The typed message needs no extra handling from me, as far as I can tell. swapQuestionText is probably an ordinary text input with an id, and such a view saves and restores its own text. I still have to check that the layout does not switch this off. If it did, the message would need a third saved value, but I do not want to store the same text twice on a guess.

Some comments have to follow the code. The note on dimRed and dimGreen says that the colors are read only inside the yes/no click handlers, which stops being true once renderProgress reads them. The lazy initialisation is still right, because rendering happens only when the view exists and the fragment is attached. The class header should also say that progress is saved, since that is now part of the sheet's contract with the user.

A test should recreate the fragment in three situations. After a tap on no, the no card must be painted with dimRed, the yes card must be transparent and submit must be enabled, and submitting must send "NO". After a submit, in either flow, the finish view must be visible and the form gone. A sheet recreated before any tap must look the same as a new one. A tap on yes followed by a tap on no should also still end with only the no card highlighted, because both handlers now go through the same function.

@@ -4,7 +4,8 @@
  * companion's createInstanceOrNull uses remote config and stored preferences to decide whether to
  * build the sheet, then records the question id and time. It passes the outcome as the "success"
  * argument, which onViewCreated reads to choose the flow. Submitting sends the feedback, logs it
- * and swaps the form for the finish view.
+ * and swaps the form for the finish view. The picked answer and the submitted state go into the
+ * saved instance state, so a recreated sheet continues where the user left it.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
@@ -43,8 +44,8 @@
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[SwapFeedbackViewModel::class.java]
     }
     /**
-     * Lazy because requireContext needs an attached fragment; these colors are only read inside
-     * the yes/no click handlers.
+     * Lazy because requireContext needs an attached fragment; these colors are only read by
+     * renderProgress, which runs once the view exists.
      */
     private val dimRed: Int by lazy { requireContext().getColor(R.color.error_10) }
     private val dimGreen: Int by lazy { requireContext().getColor(R.color.default_color_10) }
@@ -52,6 +53,11 @@
      * The failure flow hides the selectors, so its submit always sends NOT_FINISHED.
      */
     private var reason = Answer.NOT_FINISHED
+    /**
+     * True once the feedback has been sent. From then on the sheet only shows the finish view,
+     * also after it has been recreated.
+     */
+    private var isSubmitted = false
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -65,8 +71,24 @@
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
+    /**
+     * Restores the progress once per fragment instance. An unknown or missing answer name falls
+     * back to NOT_FINISHED, which is the state of a fresh sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedReason = state.getString(STATE_REASON)
+            reason = Answer.values().firstOrNull { it.name == savedReason } ?: Answer.NOT_FINISHED
+            isSubmitted = state.getBoolean(STATE_SUBMITTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout defaults, so earlier progress is applied to it here.
+        renderProgress()
 
         // Scrolls the container to the bottom when the keyboard changes, so the text field and
         // submit button stay in view.
@@ -92,18 +114,8 @@
             binding?.swapQuestionBubble?.setText(R.string.swap_question_finished)
             // Each choice highlights its own card, clears the other one and enables submit, so a
             // later tap on the other card replaces the earlier answer.
-            binding?.swapQuestionYes?.setOnClickListener {
-                reason = Answer.YES
-                binding?.swapQuestionYes?.setCardBackgroundColor(dimGreen)
-                binding?.swapQuestionNo?.setCardBackgroundColor(Color.TRANSPARENT)
-                binding?.swapQuestionSubmit?.isEnabled = true
-            }
-            binding?.swapQuestionNo?.setOnClickListener {
-                reason = Answer.NO
-                binding?.swapQuestionNo?.setCardBackgroundColor(dimRed)
-                binding?.swapQuestionYes?.setCardBackgroundColor(Color.TRANSPARENT)
-                binding?.swapQuestionSubmit?.isEnabled = true
-            }
+            binding?.swapQuestionYes?.setOnClickListener { selectAnswer(Answer.YES) }
+            binding?.swapQuestionNo?.setOnClickListener { selectAnswer(Answer.NO) }
         } else {
             binding?.swapQuestionBubble?.setText(R.string.swap_question_cancel)
             binding?.swapQuestionSelectors?.visibility = View.GONE
@@ -140,10 +152,49 @@
                 // A negative time keeps the failure question from being shown again
                 Preferences.persistent.saveSwapCloseQuestionTime(-1L)
             }
+            isSubmitted = true
+            renderProgress()
+            KeyboardUtils.hideKeyboard(binding?.swapQuestionText)
+        }
+    }
+
+    /**
+     * The answer is stored by enum name, so reordering Answer does not change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason.name)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    private fun selectAnswer(answer: Answer) {
+        reason = answer
+        renderProgress()
+    }
+
+    /**
+     * Brings the views in line with reason and isSubmitted. Without an answer or a submission it
+     * changes nothing, so a fresh sheet and the failure form keep their own look.
+     */
+    private fun renderProgress() {
+        if (isSubmitted) {
             // Replaces the form with the finish view in the same sheet instead of dismissing it.
             binding?.swapQuestionFinish?.visibility = View.VISIBLE
             binding?.swapQuestionContainer?.visibility = View.GONE
-            KeyboardUtils.hideKeyboard(binding?.swapQuestionText)
+            return
+        }
+        when (reason) {
+            Answer.YES -> {
+                binding?.swapQuestionYes?.setCardBackgroundColor(dimGreen)
+                binding?.swapQuestionNo?.setCardBackgroundColor(Color.TRANSPARENT)
+                binding?.swapQuestionSubmit?.isEnabled = true
+            }
+            Answer.NO -> {
+                binding?.swapQuestionNo?.setCardBackgroundColor(dimRed)
+                binding?.swapQuestionYes?.setCardBackgroundColor(Color.TRANSPARENT)
+                binding?.swapQuestionSubmit?.isEnabled = true
+            }
+            Answer.NOT_FINISHED -> Unit
         }
     }
 
@@ -154,6 +205,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state keys for the picked answer and the submitted flag.
+         */
+        private const val STATE_REASON = "swap_question_reason"
+        private const val STATE_SUBMITTED = "swap_question_submitted"
 
         /**
          * A null or false flag counts as disabled. The check passes only when the remote id
